The pull-gesture test for the dynamic list is one long method that builds its own activity, list and listener inline. Every further case would need to copy that setup, and several behaviours the view is meant to have are not checked at all. The short-drag rule is only tried downwards, a sideways drag is never tried, and loading more is only shown firing once. Nothing shows that a second pull-up is ignored until the load is finished. Split the setup so each case starts from a fresh list, and add cases for these paths so they cannot regress.

Today the only test method does everything itself. It builds an Activity through Robolectric, creates a DynamicListView with three rows from an ArrayAdapter, attaches it and idles the main looper. It then registers one anonymous DynamicListViewListener for both refresh and more that appends isRefresh to a local calls list, and looks up the header TextView by R.id.pull_to_refresh_text. After that it runs a fixed script of drags. Because all of this is local to one method, any extra case either has to be appended to the script, where it inherits whatever state the earlier drags left behind, or has to repeat roughly twenty lines of setup.

The script checks the down direction thoroughly. A 20 px pull does nothing, a 390 px pull calls with true and shows the refreshing label, a second pull while refreshing is ignored, and doneRefresh restores the downRefresh label so the next pull calls again. The up direction gets much less. One 390 px pull-up is asserted to append false, then doneMore is called twice with no check of anything afterwards. A short upward drag is never tried. A drag with no vertical travel is never tried. And there is nothing that says a pull-up during an ongoing load is suppressed the way a pull-down during a refresh is.

The first step is to move the fixture into fields and a method annotated with Before: the activity, the list, the header TextView, and the calls list. The listener can capture the calls field instead of a final local, and JUnit builds a new test instance per method, so each case gets an empty calls list and a freshly attached list with no leftover refreshing or loading state. The existing method keeps every drag and every assertion it has now. It simply loses its opening lines, so its script runs against exactly the state it built for itself before. I also keep the comments that explain the looper idle and the header lookup, since they still describe what setUp does.

I prefer a Before method over a static helper that returns the list. The tests need four related objects, and a helper would have to return a holder or take the calls list as an argument. Fields are the plain JUnit idiom and read naturally in each case. Parameterising one big test over directions would also be harder to read than a few named methods.

The first new case covers drags that must do nothing. drag(list, 50, 10, 50, 30) is the existing 20 px pull down. drag(list, 50, 400, 50, 380) is the mirror of it upwards: its first move lands a tenth of the way, at y 398, then the move and the up sit at 380. drag(list, 10, 50, 300, 50) moves 290 px sideways while y stays at 50 for all four events, with the first move at x 39. None of these should reach the listener, so calls must stay empty. The header label should read the downRefresh string both before and after, which also pins down the idle label that the current test only sees after doneRefresh. I keep the sideways end at 300 rather than 400 so it stays a modest distance, though the list receives the events directly through dispatchTouchEvent and does no hit testing of its own bounds.

The second new case mirrors the refresh-blocking check for loading more. It pulls up from 400 to 10 and expects "[false]". It pulls up again and expects the size to stay 1, because the first load has not been finished. Then it calls doneMore, pulls up once more, and expects "[false, false]". Under the present code this sequence is never exercised. The one pull-up in the old script is followed only by doneMore, so a view that fired on every pull-up regardless of state would pass today. With the new case it would fail at the size check.

Edge cases worth thinking about: setDoMoreWhenBottom(false) stays in setUp, because with it enabled the view would probably start loading more on its own when the short three-row list shows its last item. That would put an unexpected false into calls before any drag and break every case. The listener still returns false in every case, since the tests do not depend on what a true return means, and I do not want to claim a meaning the assertions cannot back up. Each drag still ends with idleMainLooper inside the shared helper, so assertions see the effects of posted work just as before.

Nothing outside the file relies on the test method or the fixture. The public static drag helper is used by ScalePanelTest, which passes a panel and coordinates and expects the same four-event gesture. I leave its signature, its points, its timing and its looper idle exactly as they are. The only new import is org.junit.Before. Everything else the fixture uses is already imported: Activity, ArrayAdapter, TextView, List, ArrayList and Robolectric.

The file's header comment lists what the tests establish, so it has to grow. It should say that every case starts from a fresh list and listener, that a short drag in either direction and a sideways drag give nothing, and that a pull-up while loading gives nothing until doneMore. Otherwise the comment would describe less than the file checks.

What the tests should pin down after this is clear. The old script keeps its exact sequence of calls and labels. A short or horizontal gesture never reaches the listener and leaves the downRefresh label alone. Loading more is gated by doneMore in the same way refreshing is gated by doneRefresh. If the view's thresholds or state handling change later, these separate methods will point at the exact behaviour that broke instead of at one long script.

@@ -3,7 +3,9 @@
  * from drag, which ScalePanelTest reuses. One listener serves both refresh and more and records
  * isRefresh per call, so the calls list shows the order and kind of each call. A 390 px downward
  * drag gives true and an upward one gives false. A 20 px drag gives nothing, and a drag during a
- * refresh gives nothing until doneRefresh.
+ * refresh gives nothing until doneRefresh. Every case starts from a fresh list and listener made in
+ * setUp. A 20 px drag up or a sideways drag gives nothing too, and a pull-up while more is loading
+ * gives nothing until doneMore.
  */
 package com.pellarel.rain.view;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DynamicListViewTest {
+
+	private Activity activity;
+	private DynamicListView list;
+	private TextView headerText;
+	/** isRefresh of each listener call, in order. */
+	private final List<Boolean> calls = new ArrayList<Boolean>();
+
+	/** A three-row list attached to a new activity, with one listener for refresh and more. */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new DynamicListView(activity, null);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[] { "a", "b", "c" }));
+		activity.setContentView(list);
+		// Runs the work posted while the list was attached, before the first drag reaches it.
+		ShadowLooper.idleMainLooper();
+		DynamicListView.DynamicListViewListener listener = new DynamicListView.DynamicListViewListener() {
+			@Override
+			public boolean onRefreshOrMore(DynamicListView v, boolean isRefresh) {
+				calls.add(isRefresh);
+				return false;
+			}
+		};
+		list.setDoMoreWhenBottom(false);
+		list.setOnRefreshListener(listener);
+		list.setOnMoreListener(listener);
+		// The refresh header is looked up inside the list itself, so its label can be compared
+		// with string resources after each step.
+		headerText = (TextView) list.findViewById(R.id.pull_to_refresh_text);
+	}
 
 	/** A finger drag on the view from (x0, y0) to (x1, y1): down, two moves, up. */
 	public static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -53,28 +87,6 @@
 
 	@Test
 	public void pullDownRefreshesUntilDoneAndPullUpLoadsMore() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DynamicListView list = new DynamicListView(activity, null);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "a", "b", "c" }));
-		activity.setContentView(list);
-		// Runs the work posted while the list was attached, before the first drag reaches it.
-		ShadowLooper.idleMainLooper();
-		final List<Boolean> calls = new ArrayList<Boolean>();
-		DynamicListView.DynamicListViewListener listener = new DynamicListView.DynamicListViewListener() {
-			@Override
-			public boolean onRefreshOrMore(DynamicListView v, boolean isRefresh) {
-				calls.add(isRefresh);
-				return false;
-			}
-		};
-		list.setDoMoreWhenBottom(false);
-		list.setOnRefreshListener(listener);
-		list.setOnMoreListener(listener);
-		// The refresh header is looked up inside the list itself, so its label can be compared
-		// with string resources after each step.
-		TextView headerText = (TextView) list.findViewById(R.id.pull_to_refresh_text);
-
 		drag(list, 50, 10, 50, 30); // too short: nothing
 		drag(list, 50, 10, 50, 400);
 		assertEquals("[true]", calls.toString());
@@ -91,4 +103,25 @@
 		list.doneMore();
 		list.doneMore(); // harmless when idle
 	}
+
+	@Test
+	public void shortAndSidewaysDragsDoNothing() {
+		assertEquals(activity.getString(R.string.downRefresh), headerText.getText().toString());
+		drag(list, 50, 10, 50, 30); // 20 px down
+		drag(list, 50, 400, 50, 380); // 20 px up
+		drag(list, 10, 50, 300, 50); // 290 px across, no vertical travel
+		assertEquals(0, calls.size());
+		assertEquals(activity.getString(R.string.downRefresh), headerText.getText().toString());
+	}
+
+	@Test
+	public void pullUpWaitsForDoneMore() {
+		drag(list, 50, 400, 50, 10);
+		assertEquals("[false]", calls.toString());
+		drag(list, 50, 400, 50, 10); // still loading more: no second call
+		assertEquals(1, calls.size());
+		list.doneMore();
+		drag(list, 50, 400, 50, 10);
+		assertEquals("[false, false]", calls.toString());
+	}
 }
